The notice request tests never prove that nothing was created. The count check rejects an empty result, so the case for a container with no preadvised unit stops at the INFO message and would miss a request stored anyway. An appointment without container data is only covered inside a larger batch, and no case sends different transaction types together. We want the absence of requests verified, that appointment covered by itself, and a mixed batch covered where only some appointments qualify. Wrong counts should report expected and actual numbers. Existing checks must stay as strict.

The weakness starts in validateNoticeRequestsCreated. It fetches the user's list from _noticeManager, asserts that the list is neither null nor empty, and only then compares its size with inCreatedSize. Because of that first assertion, no test can ask for zero. The comment beside it says as much: an expected size of zero can never pass. A negative expectation simply has no way to be stated through this method.

The effect shows in the test for a container without a preadvised unit. It confirms that the first INFO message carries INFO_NO_NOTIFICATIONS_CREATED and then ends. The message is a claim made by the facade, not evidence of what is persisted. If a regression stored a request and still returned that message, the test would pass. That is the failure this test ought to catch, so it needs to look at the stored requests too.

The batch case has a related blind spot. It expects two requests, and its comment explains that the appointment without container data yields none. But a total of two only says that one of the appointments was skipped. It does not say which one, nor what happens when such an appointment is the only thing submitted. Sending it alone and expecting zero settles both points directly, and that becomes possible once the count check accepts zero.

For the count check I treat a null list as size zero and make one assertEquals between inCreatedSize and that size. Null was explicitly considered by the present assertion, so the manager may well return it when there is nothing to report, and I do not want the negative case to depend on whether it gives null or an empty list. For a caller, both mean that no request exists for the user.

This does not loosen anything for positive counts. Take an expected size of 1 and an empty list. Today the first assertTrue fails because the list is empty; with the new lines the comparison is 1 against 0 and fails as well. With a null list the outcome is the same in both. With an expected size of 2 and three stored requests, today's second assertTrue fails, and the new comparison of 2 against 3 fails too.

The only verdict that changes is the one that was impossible before. With an expected size of 0 and an empty list, today's code fails at isEmpty, whereas the new code compares 0 with 0 and passes. With an expected size of 0 and one stored request it fails, as it should. A further gain is the failure text: a bare assertTrue says nothing about the numbers, while assertEquals prints the expected and actual counts after the message I give it.

I considered leaving this method alone and writing a second one that asserts an empty list. That would give two methods reading the same list with different views of null, and each test author would have to choose between them. One method whose argument may be zero is simpler, and the existing calls keep their form. The parameter's Javadoc should say that zero is a legitimate value, since that is no longer obvious to someone who remembers the old rule.

The other gap is variety within a batch. The facade takes an array of appointment gkeys, and the multiple-appointment test uses a single transaction type as far as its surrounding lines show. A mistake that lets one skipped appointment affect its neighbours, or that carries state from one type to the next, could slip through. So I want one request that holds a DOE appointment with a booking, a DOI appointment for an unknown container, and a DOM appointment for a preadvised storage empty.

The order matters. I put the unknown DOI container in the middle slot, so the code has to continue past it to reach the DOM appointment. If processing stopped at the first appointment that does not qualify, the stored count would be 1 and not 2, and the test would fail. If the unknown container wrongly produced a request, the count would be 3. With the unqualified one in last place, an early stop would go unnoticed.

A count still does not identify the containers, and I accept that limit. Checking container ids on each NoticeRequest would be stronger, but nothing in the lines I am working with shows how to read them, and I would be guessing at accessors. The single-appointment cases complement the batch: the unknown container alone must give zero, and so must the appointment without container data. Together with the batch total, that leaves little room for a compensating error.

To build the DOM part I need the same storage-empty preadvise that testCreateNoticeRequestForRM performs inline: load the line operator in a session, build the field changes for a truck arrival, and execute ordPreadviseStorageEmpty. Copying that block into a second test would invite drift, so I move it into a private helper which both tests call. It returns the BizResponse and does not assert on it, because testCreateNoticeRequestForRM keeps its response variable and the success assertion right after it.

The mixed batch also creates three appointments in the same way, each with a container id and perhaps a booking. A small helper that builds the field changes, submits them, asserts success and returns the created key keeps the test down to what differs between the slots. It relies on addNoticeSpfcFieldChanges, which already leaves the order field unset when the booking gkey is null, so the unknown DOI container needs no special branch. I leave the other tests' inline appointment code alone, since rewriting it would add nothing to coverage.

Isolation has to hold for exact counts, and for zero most of all. The class comment says that setUp clears the user's notice requests and appointments, which is the preparation that a zero expectation needs. The three containers in the batch use different id prefixes, so they should not collide, and the two bookings have their own numbers while sharing one carrier visit id. That sharing probably works, as the visit is presumably found or created by id, but it has to be confirmed when the suite runs.

Two assumptions about the facade also need that confirmation. I expect it to answer successfully when the only appointment has no container data, because the multiple-appointment test already gets success with such an appointment in its array. I deliberately do not assert a particular message there, since the code at hand does not establish which one is returned. I also expect it to accept different transaction types in one call, given that its argument is just an array of keys. If either proves false, the tests will have exposed something worth knowing. Finally, the class comment should mention that some tests check for the absence of requests.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that create gate appointments against bookings and preadvised units, ask the
  * business facade to turn them into container notice requests, and then check how many requests
- * exist for the test user. setUp clears the user's notice requests and appointments, then stores
+ * exist for the test user, or that none exist when no appointment in the batch qualifies.
+ * setUp clears the user's notice requests and appointments, then stores
  * an equipment type gkey and the current port id, which the field-change builders below read;
  * those builders therefore depend on setUp having run first. Each test builds FieldChanges,
  * submits them through API calls and verifies the responses. Persisted state is checked inside
@@ -179,6 +180,49 @@
 	}
 
 	/**
+	 * Used to test that an appointment without container data yields no notice request on its own
+	 */
+	public void testNoNoticeRequestForApptWithoutContainer() {
+		// addNoticeSpfcFieldChanges is left out on purpose, so no container id, equipment type or
+		// order is set.
+		FieldChanges changes = getGateApptFcs(TruckerFriendlyTranSubTypeEnum.DOE, getDate(3, 9, 30, 0, 0).getTime());
+		BizResponse br = createGateAppointmentViaApi(changes);
+		assertTrueResponseSuccess(br);
+		final Serializable[] gateApptGkey = new Serializable[1];
+		gateApptGkey[0] = br.getCreatedPrimaryKey();
+
+		BizResponse response = invokeCreateNoticeRequestViaBizFacade(gateApptGkey);
+		assertTrueResponseSuccess(response);
+		validateNoticeRequestsCreated(0);
+	}
+
+	/**
+	 * Used to test the notice request creation for one batch of different transaction types, in
+	 * which one appointment refers to neither an order nor a preadvised unit
+	 */
+	public void testCreateNoticeRequestForMixedTranSubTypes() {
+		String expCtrId = getUniqueId("ANRU", 7);
+		String emtyCtrId = getUniqueId("ARMU", 7);
+		String unknownCtrId = getUniqueId("AMRU", 7);
+		String cvId = getUniqueId("VV", 4);
+
+		assertTrueResponseSuccess(preadviseStorageEmpty(emtyCtrId));
+		Serializable expBkgGkey = createBooking(getUniqueId("RE", 6), cvId);
+		Serializable emtyBkgGkey = createBooking(getUniqueId("RM", 6), cvId);
+
+		// The unknown container sits in the middle, so the batch has to continue past it to reach
+		// the last appointment.
+		final Serializable[] gateApptGkey = new Serializable[3];
+		gateApptGkey[0] = createApptForNotice(TruckerFriendlyTranSubTypeEnum.DOE, expCtrId, expBkgGkey);
+		gateApptGkey[1] = createApptForNotice(TruckerFriendlyTranSubTypeEnum.DOI, unknownCtrId, null);
+		gateApptGkey[2] = createApptForNotice(TruckerFriendlyTranSubTypeEnum.DOM, emtyCtrId, emtyBkgGkey);
+
+		BizResponse response = invokeCreateNoticeRequestViaBizFacade(gateApptGkey);
+		assertTrueResponseSuccess(response);
+		validateNoticeRequestsCreated(2);
+	}
+
+	/**
 	 * Tests that the notice event note created via an appointment notice request does not end with "null."
 	 */
 	public void testNullSuffixedNoticeMsgForNoticeReqCreatedViaAppt() {
@@ -332,18 +376,9 @@
 		String bkgNbr = getUniqueId("RM", 6);
 		String cvId = getUniqueId("VV", 4);
 
-		startHibernateAtYard1111();
-
-		// The line operator is loaded inside a session because its gkey goes into the
-		// storage-empty preadvise below.
-		ScopedBizUnit line = getMatBizUnit();
-
-		endHibernate();
-
-		FieldChanges storageEmtyFcs = getBaseUserInputForStorageEmpty(ctrId, line, LocTypeEnum.TRUCK);
 		// The container is preadvised as a storage empty arriving by truck before the DOM
 		// appointment refers to it.
-		BizResponse response = executePreadviseRequest(storageEmtyFcs, "ordPreadviseStorageEmpty");
+		BizResponse response = preadviseStorageEmpty(ctrId);
 		assertTrueResponseSuccess(response);
 
 		Serializable bkgGkey = createBooking(bkgNbr, cvId);
@@ -411,6 +446,8 @@
 		List<UserMessage> msgList = response.getMessages(MessageLevel.INFO);
 		assertTrue(!msgList.isEmpty());
 		assertTrue(RoadApptsPropertyKeys.INFO_NO_NOTIFICATIONS_CREATED.equals(msgList.get(0).getMessageKey()));
+		// The message alone does not prove it, so the persisted requests are checked as well.
+		validateNoticeRequestsCreated(0);
 	}
 
 	public void testAppointmentExistsErrorMsgOfOrder() {
@@ -570,17 +607,17 @@
 	/**
 	 * Used to validate notice requests created under current user
 	 *
-	 * @param inCreatedSize
+	 * @param inCreatedSize exact number of requests expected, zero if none may exist
 	 */
 	private void validateNoticeRequestsCreated(final int inCreatedSize) {
 		sessionForYard1111().invoke(new CarinaPersistenceCallback() {
 			@Override
 			protected void doInTransaction() {
 				List<NoticeRequest> nrApptList = _noticeManager.findContainerNoticeRequestsForUser();
-				// The list must be non-empty and also match the size exactly, so an expected size
-				// of zero can never pass.
-				assertTrue(nrApptList != null && !nrApptList.isEmpty());
-				assertTrue(nrApptList.size() == inCreatedSize);
+				// A null list counts as no requests, so it passes only for an expected size of
+				// zero.
+				int actualSize = nrApptList == null ? 0 : nrApptList.size();
+				assertEquals("Wrong number of notice requests for the user", inCreatedSize, actualSize);
 			}
 		});
 
@@ -604,6 +641,38 @@
 	}
 
 	/**
+	 * Used to create a gate appointment that carries the fields needed for notices
+	 *
+	 * @param inSubType
+	 * @param inCtrId
+	 * @param inBkgGkey booking gkey, or null for an appointment without an order
+	 * @return appointment gkey
+	 */
+	private Serializable createApptForNotice(TruckerFriendlyTranSubTypeEnum inSubType, String inCtrId, Serializable inBkgGkey) {
+		FieldChanges changes = getGateApptFcs(inSubType, getDate(3, 11, 45, 0, 0).getTime());
+		addNoticeSpfcFieldChanges(changes, inCtrId, inBkgGkey);
+		BizResponse br = createGateAppointmentViaApi(changes);
+		assertTrueResponseSuccess(br);
+		return br.getCreatedPrimaryKey();
+	}
+
+	/**
+	 * Used to preadvise a container as a storage empty arriving by truck
+	 *
+	 * @param inCtrId
+	 * @return response of the preadvise, to be checked by the caller
+	 */
+	private BizResponse preadviseStorageEmpty(String inCtrId) {
+		startHibernateAtYard1111();
+		// The line operator is loaded inside a session because its gkey goes into the preadvise.
+		ScopedBizUnit line = getMatBizUnit();
+		endHibernate();
+
+		FieldChanges storageEmtyFcs = getBaseUserInputForStorageEmpty(inCtrId, line, LocTypeEnum.TRUCK);
+		return executePreadviseRequest(storageEmtyFcs, "ordPreadviseStorageEmpty");
+	}
+
+	/**
 	 * Set in setUp and read by every field-change builder, so those builders need setUp to have
 	 * run.
 	 */
